Make filtered results in the macros and phrases drawer easier to read. While someone types a search, every row is one block of uniform text, so nothing shows why a row matched, how many entries are left, or where the title ends and the detail begins. A list that was scrolled down also keeps its offset when the search changes, which can hide the first results. Titles should stand out from details, matching text should be visibly marked, a match count should appear while a search is active, and a changed search should start from the top.

The drawer already filters correctly, but it says very little about the outcome. `refresh` clears `list`, asks `MacroPickerSearch.find` for the entries that fit `query`, and adds one button per entry. The button's label is the plain string `"$title\n$detail"`, so title and detail share one weight and one colour, and `query` plays no part in how the row looks. The user sees the list get shorter and has to work out the reason from the text.

The count has the same gap. `found` is a local value in `refresh`, and apart from the separate `macro-picker-empty` view for an empty result, its size never reaches the screen. Once the results are longer than the visible area, the user cannot tell whether another letter is worth typing. A small line between the search row and the list can answer that.

The scroll position is a quieter problem. The `ScrollView` is created anonymously inside `addView`, so nothing can reach it later, and replacing the children of `list` does not reset its offset. If someone browses halfway down and then types a letter that still leaves a long list, the view stays near the old offset and the first results sit above it. I therefore keep the `ScrollView` in a field, `scroller`, and move it to the top whenever the query really changes.

At present, four places assign `query` and then call `refresh`: the clear button, `append`, and the backspace and delete-all branches of `handle`. Adding a scroll call to each would be easy to forget in the next one, so I route them all through `changeQuery`. It returns early when the new value equals the current one. That covers clearing an already empty search and typing past the limit of 64 characters, where the list would be identical and a jump to the top would only be annoying.

`setTyping` needs a different treatment. It also calls `refresh` today, although in `refresh` the `typing` flag only affects the stroke width of the search field. I split the work into `refreshSearch` for the field and `refreshList` for the rows, and `setTyping` calls only the first. Tapping the field or ending typing then leaves the rows and the scroll position alone, which is right because the results have not changed. The input method service forwards Back to `handleBack`, and that path still ends typing through `setTyping` as before.

For the rows I keep a single `Button` and give it a `SpannableString` instead of building a nested layout with two text views. The characters stay exactly the same, and so do the tag, the gravity, the limit of three lines and the click action. A nested layout would separate the title just as well, but it would also change what kind of view carries the `macro-picker-item` tag, and other code may look rows up by that tag. The `button` helper only has to accept a `CharSequence`, which every existing `String` argument already satisfies.

Inside the row, the title gets a bold `StyleSpan` and the detail gets the label colour at reduced alpha. A match gets three spans: full label colour, a faint tint of that colour as background, and an underline. The full colour matters in the detail, where the text is otherwise faded; it is set after the fading span so that it takes effect over it. The underline means the mark does not depend on colour alone. All of these colours derive from `ink`, so they follow whatever theme the panel resolved, and no new theme value is needed.

Deciding what to mark takes some care, because the matching rules belong to `MacroPickerSearch` and I do not want to claim more than the panel knows. I first look for the trimmed query as a whole, ignoring case. Only if it does not occur in the row do I mark its separate words. Marking words straight away would be noisier, since a search for "on my" would also mark every stray "on" in a row that contains the whole phrase. A blank query marks nothing.

Take a phrase titled "Greeting" with the key "hi" and a preview of "Hello there". Its detail is "hi · Hello there", so the row text is "Greeting", a newline, and then that detail. With the query "hi", the present code shows this text in one uniform style. The new code makes "Greeting" bold, fades the detail, and marks the characters at indices 9 and 10, which are the key. If that is the only hit among 12 phrases, the line above the list reads "Matches: 1 / 12" in English.

If the query is "hi there" and `find` returns the same row, the whole query does not occur in the text, so the fallback marks "hi" at 9 to 10 and "there" at 20 to 24. Under the present code this row looks no different from the one for "hi". Whether `find` accepts separate words like this is up to that object, and it still has to be checked. If it does not, the row simply never appears, and the fallback does no harm.

There will be rows without any mark, and I accept that. The row shows only a preview, so an entry may match on text that the preview leaves out, and `find` may also be more lenient than a case-insensitive comparison, for example about accents. Such a row still appears, is still counted and can still be tapped. Copying the search rules into the panel would risk the two drifting apart, and an absent mark is better than a wrong filter.

The count is visible only when the query is not empty and there is at least one saved entry. A query with no hits shows zero matches above the existing empty message, while a drawer with no entries at all keeps just its message. I make the line a polite accessibility live region, so a screen reader can announce the new count without interrupting the typing. Only the word "Matches" goes through `tr`; the numbers are appended afterwards. That word probably needs entries in the translation tables behind `InterfaceText`, which should be checked separately.

The costs are small. The count line takes a little height from the list while a search is active, and bold titles are slightly wider, so a long one may wrap sooner within the three-line limit. Each rebuild also creates a few span objects per row, but it already creates a new `Button` for every row, so I do not expect the spans to dominate. Reusing rows between keystrokes would be a separate change with its own questions about order and identity.

Tests should pin down the text and the spans separately. One case should check that a row's `text.toString()` is still title, newline and detail, and that the query "HI" puts an underline over 9 to 11, with an exclusive end, in the example row. Others should check that the count is gone for an empty query and shows zero for a search without hits. For scrolling, a laid-out panel with many entries should return to offset 0 after `append` changes the query, and should keep its offset when `Command.ENTER` merely ends typing.

@@ -1,7 +1,9 @@
 /*
  * A drawer that lists saved macros or phrases and filters them by a query typed on the keyboard
- * beneath it. append and handle edit the query, and every change goes through refresh, which
- * rebuilds the list from MacroPickerSearch.find. setTyping asks the host through onTyping before
+ * beneath it. append and handle edit the query, and every edit goes through changeQuery, which
+ * rebuilds the list from MacroPickerSearch.find and scrolls it back to the top. Each row marks the
+ * text that matches the query, and a line above the list counts the matches while a search is
+ * active. setTyping only restyles the search field; it asks the host through onTyping before
  * local typing turns on. The shared state is query, typing and disposed. After dispose, all public
  * methods, button clicks and refresh do nothing.
  */
@@ -12,6 +14,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,7 +71,15 @@
      * and keystrokes arrive only through append and handle.
      */
     private val search = TextView(context)
+    /**
+     * This counts the matches while the query is not empty, and is gone otherwise.
+     */
+    private val status = TextView(context)
     private val list = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * This holds list. It is a field so that changeQuery can return it to the top.
+     */
+    private val scroller = ScrollView(context)
     private var query = ""
     /**
      * This is true only while the host has accepted local typing. It sets the width of the search
@@ -103,12 +119,19 @@
             setOnClickListener { setTyping(true) }
         }, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // Clearing empties the query but leaves typing as it was.
-        searchRow.addView(button("⌫") { query = ""; refresh() }.apply {
+        searchRow.addView(button("⌫") { changeQuery("") }.apply {
             tag = "macro-picker-clear"
             contentDescription = tr(if (phrases) "Clear phrase search" else "Clear macro search")
         })
         addView(searchRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
-        addView(ScrollView(context).apply {
+        addView(status.apply {
+            tag = "macro-picker-status"
+            textSize = 13f; setTextColor(ink)
+            setPadding(dp(12), 0, dp(12), 0)
+            // A screen reader announces the new count without interrupting the typing.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) })
+        addView(scroller.apply {
             contentDescription = tr(
                 if (phrases) "Saved phrases. Scroll to browse, then tap a phrase to preview."
                 else "All macros. Scroll to browse, then tap a macro to insert.",
@@ -135,8 +158,7 @@
         setTyping(true)
         if (!typing) return
         // The query is capped at 64 chars: a 63-char query plus "ab" keeps only the "a".
-        query = (query + text).take(64)
-        refresh()
+        changeQuery((query + text).take(64))
     }
 
     fun handle(command: Command) {
@@ -146,12 +168,11 @@
             // surrogate pair, both are removed, so "a😀" (length 3, high surrogate at index 1)
             // becomes "a".
             Command.BACKSPACE -> if (query.isNotEmpty()) {
-                query = query.dropLast(if (query.length > 1 && query[query.length - 2].isHighSurrogate()) 2 else 1)
-                refresh()
+                changeQuery(query.dropLast(if (query.length > 1 && query[query.length - 2].isHighSurrogate()) 2 else 1))
             }
             // Space goes through append, so it can also turn local typing on.
             Command.SPACE -> append(" ")
-            Command.DELETE_ALL -> { query = ""; refresh() }
+            Command.DELETE_ALL -> changeQuery("")
             // Enter and Escape only end typing; the query and its filtered list stay.
             Command.ENTER, Command.ESCAPE -> setTyping(false)
             else -> Unit
@@ -175,23 +196,49 @@
         // The host may refuse local typing; the search then stays closed.
         if (!onTyping(value) && value) return
         typing = value
+        // The results do not depend on typing, so the rows and the scroll position stay as they are.
+        refreshSearch()
+    }
+
+    private fun changeQuery(value: String) {
+        // The same query gives the same list, so there is no reason to move it.
+        if (value == query) return
+        query = value
         refresh()
+        // A new query gives a new list, and the old scroll offset could hide its first rows.
+        scroller.scrollTo(0, 0)
     }
 
     private fun refresh() {
         if (disposed) return
+        refreshSearch()
+        refreshList()
+    }
+
+    private fun refreshSearch() {
         // When the query is empty, the placeholder is shown at alpha 160 of the label color so it
         // reads as a hint.
         search.text = query.ifEmpty { tr(if (phrases) "Search phrases or keys" else "Search saved text or shortcut") }
-        search.setTextColor(if (query.isEmpty()) Color.argb(160, Color.red(ink), Color.green(ink), Color.blue(ink)) else ink)
+        search.setTextColor(if (query.isEmpty()) faded(HINT_ALPHA) else ink)
         search.contentDescription = tr(
             if (phrases) "Local phrase search. Type using Speed Keyboard below."
             else "Local macro search. Type using Speed Keyboard below.",
         )
         (search.background as? GradientDrawable)?.setStroke(dp(if (typing) 2 else 1), border)
+    }
+
+    private fun refreshStatus(count: Int) {
+        // Only the word is translated; the numbers are appended to it.
+        status.text = "${tr("Matches")}: $count / ${macros.size}"
+        // With nothing saved, the empty message says enough on its own.
+        status.visibility = if (query.isEmpty() || macros.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun refreshList() {
         // The whole list is rebuilt on every refresh, including on each typed char.
         list.removeAllViews()
         val found = MacroPickerSearch.find(macros, query)
+        refreshStatus(found.size)
         if (found.isEmpty()) {
             list.addView(TextView(context).apply {
                 tag = "macro-picker-empty"
@@ -214,7 +261,7 @@
             // MacroPickerSearch.
             val detail = (label?.second?.let { "$it · " } ?: "") + MacroPickerSearch.preview(macro)
             // The Boolean that onInsert returns is ignored here.
-            list.addView(button("$title\n$detail") { if (!disposed) onInsert(macro) }.apply {
+            list.addView(button(rowText(title, detail)) { if (!disposed) onInsert(macro) }.apply {
                 tag = "macro-picker-item-${macro.id}"
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 maxLines = 3
@@ -223,6 +270,58 @@
         }
     }
 
+    /**
+     * The title in bold, then the detail in a fainter color on the next line, with every match of
+     * the query marked. The characters are those of "title\ndetail"; only the styling is added.
+     */
+    private fun rowText(title: String, detail: String): CharSequence {
+        val plain = "$title\n$detail"
+        val styled = SpannableString(plain)
+        fun mark(start: Int, end: Int, vararg spans: Any) =
+            spans.forEach { styled.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        mark(0, title.length, StyleSpan(Typeface.BOLD))
+        mark(title.length + 1, plain.length, ForegroundColorSpan(faded(DETAIL_ALPHA)))
+        matchRanges(plain).forEach { range ->
+            // The full ink is set after the fainter detail color, so it wins inside the detail. The
+            // underline keeps the mark visible without relying on color.
+            mark(
+                range.first,
+                range.last + 1,
+                ForegroundColorSpan(ink),
+                BackgroundColorSpan(faded(MATCH_ALPHA)),
+                UnderlineSpan(),
+            )
+        }
+        return styled
+    }
+
+    /**
+     * Where the query occurs in a row. The whole query is tried first; its separate words are used
+     * only when it does not occur as typed. The result can be empty, for example when the macro
+     * matched on text that its preview leaves out.
+     */
+    private fun matchRanges(text: String): List<IntRange> {
+        val whole = query.trim()
+        if (whole.isEmpty()) return emptyList()
+        return occurrences(text, whole).ifEmpty {
+            whole.split(' ').filter { it.isNotEmpty() }.flatMap { occurrences(text, it) }
+        }
+    }
+
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** The label color at the given alpha, so every tint follows the theme. */
+    private fun faded(alpha: Int) = Color.argb(alpha, Color.red(ink), Color.green(ink), Color.blue(ink))
+
     private fun tr(text: String) = InterfaceText.text(context, text)
 
     /**
@@ -236,7 +335,7 @@
         setColor(color); cornerRadius = dp(10).toFloat(); setStroke(dp(1), border)
     }
 
-    private fun button(label: String, action: () -> Unit) = Button(context).apply {
+    private fun button(label: CharSequence, action: () -> Unit) = Button(context).apply {
         text = label; textSize = 14f; isAllCaps = false; setTextColor(ink)
         // Both the TextView and the View minimums are set, since each one separately limits the
         // size, which keeps every button at least 48 dp square.
@@ -248,4 +347,15 @@
         // This guards taps that are handled after dispose.
         setOnClickListener { if (!disposed) action() }
     }
+
+    private companion object {
+        /** Alpha of the placeholder in the empty search field. */
+        const val HINT_ALPHA = 160
+
+        /** Alpha of a row's detail: fainter than the title, but still easy to read. */
+        const val DETAIL_ALPHA = 200
+
+        /** Alpha of the tint behind a match; the text on top of it uses the full label color. */
+        const val MATCH_ALPHA = 48
+    }
 }
